When a screen starts a second lookup before the first has finished, both report to the same callback, in whatever order they end. If the older one ends last, its worker, form and care record replace the ones the user asked for most recently, and a late failure of the older one shows up as an error for the newer. Once a newer lookup has been started with the same callback on the same LookupExecutor, the older one should report neither result nor error. Lookups with different callbacks must stay independent, and a single lookup should report as it does today.

runLookup builds a LookupTask from the code, the data string and the callback, and passes it straight to the executor. Nothing about it is remembered afterwards. When the task ends, getTitle calls callback.onLookupResult with worker, form and careRecord, and onError passes on the source error, in both cases without any condition. Each task therefore behaves as if it were the only one its callback has ever been given.

That assumption fails as soon as two lookups for one callback overlap. The work involves resolving a form, fetching the Worker detail and loading a cached report, so two tasks can easily take different lengths of time. If the TaskExecutor runs them side by side, which is probably so but worth checking, the order in which they end is not the order in which they were started. The call to onLookupResult carries neither the code nor the data string that was asked for, and the error carries only the source error, so the receiver gets no direct sign that an answer belongs to an abandoned request.

Take a callback that first asks for code "A1" with data "d1" and then for "B2" with "d2", and let the second end first. Under the present lines the callback receives the B2 results and after them the A1 results, so whatever it fills in ends up showing A1. If A1 fails instead, the callback receives the B2 results followed by an error that has nothing to do with them. Under the new lines starting B2 marks the A1 task as superseded, B2 reports once, and A1 ends silently whether it succeeds or fails, and whether it ends before or after B2.

The place to settle this is LookupExecutor, because it is the only party that sees both the start of each lookup and its end. Adding the code and data to onLookupResult would let receivers sort it out themselves, but it would break every existing implementation and leave errors unmatched. Keeping one newest task for the whole executor would be shorter, yet it would silence a lookup merely because an unrelated callback started another. So I keep one pending task per callback, in a map that compares keys by identity. Two distinct callback objects that happen to be equal are still two receivers, and neither should silence the other.

The decision rests on a mark on the old task and not only on whether the task is still in the map. If B2 ends and leaves the map before A1 does, an absent entry alone does not say whether A1 was replaced or had simply reported already. That difference matters if the TaskExecutor ever runs a failed task again, which still has to be checked: a retried task that nobody replaced should still deliver its result, and with the mark it does. One narrow case stays open. A task that has already reported its error is no longer pending, so a lookup started after that does not mark it, and a later rerun of it could still report.

A task leaves the map before its callback is called. This keeps the executor from holding on to a callback after its lookup has ended, and it also covers a callback that starts its next lookup from inside onLookupResult: the new task is registered cleanly and does not find the finished one as its predecessor. Removal happens only if the entry is still this very task, so a rerun cannot throw out a newer one. Registration comes before execute, because a task could otherwise end before it is known.

Starting and ending a lookup may happen on different threads, so the map and the mark are only touched while holding the map as a lock. The callback itself is called outside that lock, since foreign code should not run under it. If a new lookup starts in the short gap between the check and the call, the older answer still goes out, and if the newer one also reports within that gap, the older one arrives last.

Callers notice one thing: an older lookup replaced on the same callback no longer reports at all, so code that counts one answer per call, or shares one callback among several lookups on purpose, has to use separate callbacks. LookupFactory.createLookup returns a new LookupExecutor on each call, and the rule holds within one instance only. The loading work of a replaced task is left alone; only its report is withheld. The class comment says that both outcomes are always passed on, so it needs the new condition too.

Tests should use an executor that holds tasks until told to finish them. They should pin down that with A1 and B2 on one callback only B2 reports, in either order of ending and also when A1 fails; that two callbacks each get their own answer; that a lone lookup still delivers its result or its error; and that a lookup started from inside onLookupResult reports normally.

@@ -4,7 +4,8 @@
  * LocalStore and resolves the FormField for the code through DataFetcher. It then fetches the
  * Worker detail for that form from CachedRepository and loads the cached report for the data
  * string from ReportRepository. getTitle delivers the three results, and onError forwards the
- * source error. LookupFactory creates instances.
+ * source error, but both stay silent once a newer lookup has been started with the same callback.
+ * LookupFactory creates instances.
  */
 package app.usecase;
 
@@ -19,6 +20,8 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LookupExecutor {
 
@@ -28,6 +31,9 @@
     private final CachedRepository cachedRepo;
     private final DataFetcher fetcher;
 
+    // The newest unfinished lookup of each callback. Also the lock for LookupTask.superseded.
+    private final Map<LookupCallback, LookupTask> pending = new IdentityHashMap<>();
+
     LookupExecutor(TaskExecutor taskExecutor, ReportRepository reportRepo, LocalStore localStore, CachedRepository cachedRepo, DataFetcher fetcher) {
         this.executor = taskExecutor;
         this.reportRepo = reportRepo;
@@ -36,8 +42,34 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Queues a lookup. It replaces any unfinished lookup that was started with the same callback:
+     * the replaced one reports neither its result nor its error. Lookups with different callbacks
+     * do not affect each other.
+     */
     public void runLookup(String code, String data, LookupCallback callback) {
-        executor.execute(new LookupTask(code, data, callback));
+        LookupTask task = new LookupTask(code, data, callback);
+        // Register first, the task may end before execute returns.
+        synchronized (pending) {
+            LookupTask previous = pending.put(callback, task);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+        executor.execute(task);
+    }
+
+    // Ends a lookup and tells whether it may still report to its callback.
+    private boolean completeLookup(LookupTask task) {
+        synchronized (pending) {
+            if (task.superseded) {
+                return false;
+            }
+            if (pending.get(task.callback) == task) {
+                pending.remove(task.callback);
+            }
+            return true;
+        }
     }
 
     public interface LookupCallback extends ErrorListener {
@@ -53,6 +85,9 @@
         private FormField form;
         private CareRecord careRecord;
 
+        // Set when a newer lookup takes over the callback. Guarded by pending.
+        private boolean superseded;
+
         LookupTask(String code, String data, LookupCallback callback) {
             this.code = code;
             this.data = data;
@@ -61,12 +96,16 @@
 
         @Override
         public void getTitle() {
-            callback.onLookupResult(worker, form, careRecord);
+            if (completeLookup(this)) {
+                callback.onLookupResult(worker, form, careRecord);
+            }
         }
 
         @Override
         public void onError(DataSourceException error) {
-            callback.onError(error.getSourceError());
+            if (completeLookup(this)) {
+                callback.onError(error.getSourceError());
+            }
         }
 
         @Override
